The dialog's onCreate builds the whole ad layout as one long inline run. It repeats the same name-based drawable lookup three times, including twice for the close icon. It also builds every FrameLayout.LayoutParams in two steps: construct it, then assign gravity afterwards. This makes it hard to see what the dialog is made of, or which part handles which piece. I want onCreate to read as a short composition of the ad image, the close button and the logo, with each piece built in one obvious place. What the dialog shows and how it reacts to clicks must not change.

Today onCreate does everything itself. It requests no title, reads the display metrics, adds a full-size frame as content and adds a centred container to it. Then, in one unbroken stretch, it creates the ad image, the close button and the logo. It wires their click handling and works out the close icon from a drawable named by string. By the end the method is long enough that it is hard to tell the layout apart from the details of each view.

Two idioms in that stretch are awkward. The first is the lookup `activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())`, which is written out three times. Two of those are for the same name, "gdt_bnclose": once to decode the bitmap and once to set the resource on `closeView`. The other is for "gdt_logo". Each copy repeats the resource type and the package by hand. A typo in any one of them would quietly produce an id of 0 rather than an error.

The second is the layout params pattern. `params`, `params2` and `params3` are each made with the two-argument `FrameLayout.LayoutParams` constructor, and their `gravity` field is assigned on the next line. FrameLayout already has a three-argument constructor that takes width, height and gravity together. I can use that constructor directly. It is part of the same class the file already imports, so it needs nothing new.

My plan has three parts. A small private `drawableId(String name)` helper does the name-to-id lookup, and a private static `wrapContent(int gravity)` helper returns wrap-content FrameLayout params with a given gravity. The per-view work moves into `createAdImage()`, `createCloseView(DisplayMetrics dm)` and `createLogo()`. onCreate keeps the frame and container setup and then adds the three views in one line each. I add them in the same order as today, so the ad image stays at index 0, the close button at 1 and the logo at 2. The drawing order, and so which view sits on top, stays as it is.

The builders keep assigning the fields `adImage` and `closeView`, because both are package-private and other code in the package may read them. `createAdImage` still sets adjust-view-bounds and the same plain `ViewGroup.LayoutParams` with wrap content. It also keeps the blue background, reads `adBitmap` and attaches the `AdClickListener`. Two details move: the bitmap and the click listener are now set before the view is attached rather than just after. An ImageView accepts a bitmap at any time before layout, so the result is the same. `adBitmap` is still read exactly once, during onCreate, which matches the note on the field.

`createLogo` still creates the logo ImageView and sets its image from the looked-up id. Its gravity, right and bottom, moves to the `addView` call in onCreate. That keeps all three placements side by side, where the layout can be read at a glance.

`createCloseView` looks up "gdt_bnclose" once and uses the same id for both the decode and `setImageResource`. This gives the same id as the two separate lookups did, since resolving a name against the same resources and package is deterministic. The null check on the decoded bitmap stays. I keep the comment explaining that a missing drawable yields null. `BitmapFactory.decodeResource` swallows the failure to open id 0 and returns null, so a missing icon still skips the block and leaves the button empty.

The scaling code inside that block is worth a look. It builds `resizeBmp` from `dm.widthPixels / 350f`, and then sets the image from the resource id, not from the scaled bitmap. I am tempted to switch to `setImageBitmap(resizeBmp)`, but that would make the close button visibly larger or smaller depending on the screen. That is a behaviour change, not a clearer idiom, so I move the block unchanged, including its comments about the scale. The screen metrics are still read through `getDefaultDisplay().getMetrics(dm)` in onCreate and passed into the builder. Swapping that for the resources' display metrics could give a different width in some window modes, which would change the computed scale. That also stays as it is.

I considered putting the whole view tree into an XML layout. The file deliberately finds its drawables and theme by name at runtime, probably because it ships inside a host app whose resources are not known at compile time. An inflated layout would fight that, so programmatic construction stays, just organised.

I also thought about dropping `wrapContent` and calling the three-argument constructor inline at each site. Spelling out `FrameLayout.LayoutParams.WRAP_CONTENT` twice on every line would recreate much of the noise I am trying to remove. One static helper reads better and still uses the library constructor underneath.

Here are two examples. On a device whose host app has no "gdt_logo" drawable, the lookup today returns 0 and `setImageResource(0)` leaves the logo empty. After the change, `drawableId("gdt_logo")` returns 0 and the same call leaves it empty. On a 1080-pixel-wide screen with "gdt_bnclose" present, the scale today is 1080 / 350, about 3.09. The scaled bitmap is built, and the button shows the unscaled resource at top right. After the change the same scale is computed inside `createCloseView`, and the button shows the same unscaled resource with the same right-and-top gravity.

The gravities themselves are unchanged: centre for the container, right and top for the close button, right and bottom for the logo. The three-argument constructor stores its gravity in the same `gravity` field the old code assigned. The click wiring is also unchanged: `AdClickListener` and `CloseClickListener` are still built with this dialog. The close button's listener is now set before the button is added to the container rather than just after. Listeners do nothing until a click arrives, so that ordering makes no difference.

Callers are not affected. `loadAd`, `showAd` and `closeAd` stay as they are. The test builds a dialog, loads an ad with an error counter and shows it, which still runs onCreate once on first show. A test for this work should pin down the outcome of showing the dialog. The container should have three children in the order ad image, close button, logo. The close button and logo should carry right-top and right-bottom gravity, and the container should be centred. `adImage` should show whatever `adBitmap` held at show time. A click on `closeView` should dismiss a showing dialog through `closeAd`. Those checks would hold before and after, which is the point of the change.

@@ -65,6 +65,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Resolves a drawable of the host package by its resource name; 0 if no such drawable exists.
+     */
+    private int drawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private static FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     public void showAd() {
         show();
     }
@@ -115,48 +126,52 @@
         addContentView(fl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.container = new FrameLayout(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         //设置居中
-        params.gravity = Gravity.CENTER;
-        fl.addView(this.container, params);
+        fl.addView(this.container, wrapContent(Gravity.CENTER));
 
+        container.addView(createAdImage());
+        container.addView(createCloseView(dm), wrapContent(Gravity.RIGHT | Gravity.TOP));
+        container.addView(createLogo(), wrapContent(Gravity.RIGHT | Gravity.BOTTOM));
+
+        // Touches outside the dialog do not dismiss it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private ImageView createAdImage() {
         adImage = new ImageView(activity);
         adImage.setAdjustViewBounds(true);
         adImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The blue background shows wherever the image does not cover the view.
         adImage.setBackgroundColor(Color.BLUE);
-        container.addView(adImage);
         adImage.setImageBitmap(adBitmap);
         adImage.setOnClickListener(new AdClickListener(this));
+        return adImage;
+    }
 
+    private ImageView createCloseView(DisplayMetrics dm) {
         closeView = new ImageView(activity);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.RIGHT | Gravity.TOP;
-        container.addView(closeView, params2);
         closeView.setOnClickListener(new CloseClickListener(this));
 
         // The drawable is found by name; if no "gdt_bnclose" exists, decoding yields null and this
         // block is skipped.
-        Bitmap bm = BitmapFactory.decodeResource(
-                activity.getResources(), activity.getResources().getIdentifier("gdt_bnclose", "drawable", activity.getPackageName()));
+        int closeId = drawableId("gdt_bnclose");
+        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), closeId);
         if (bm != null) {
             // A screen 1080 px wide gives a scale of about 3.09, and one 320 px wide about 0.91.
             float w = dm.widthPixels / 350f;
             Matrix matrix = new Matrix();// 图片缩放的比例
             matrix.postScale(w, w);
             Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            closeView.setImageResource(activity.getResources().getIdentifier("gdt_bnclose", "drawable", activity.getPackageName()));
+            closeView.setImageResource(closeId);
         }
+        return closeView;
+    }
 
+    private ImageView createLogo() {
         ImageView gdtLogo = new ImageView(activity);
         // The logo is also looked up by name, and an id of 0 from a missing name leaves it empty.
-        gdtLogo.setImageResource(activity.getResources().getIdentifier("gdt_logo", "drawable", activity.getPackageName()));
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params3.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        container.addView(gdtLogo, params3);
-
-        // Touches outside the dialog do not dismiss it.
-        setCanceledOnTouchOutside(false);
+        gdtLogo.setImageResource(drawableId("gdt_logo"));
+        return gdtLogo;
     }
 
 }
